The message centre shows the header's delete text on all three tabs, including "未读". Its only purpose is to clear read messages, and that tab is for unread ones, so there the action looks as if it would delete what the user is viewing. Offer it only on "全部" and "已读", matching the current tab whenever the tab changes, without the header shifting.

In initView the delete text is set to View.VISIBLE once, before the pager has an adapter, and nothing in that setup ties it to the selected page. The class comment says the text asks before clearing read messages. That suits "全部" and "已读", but on "未读" the action has nothing to do with the list it sits above. A user there can easily take it as an offer to delete the unread messages.

The fix is to let the selected page decide. The titles array already supplies both the fragments and the tab labels, so a page position maps straight to its title. I prefer to compare that title with "未读" rather than test for position 1, because a reordered array then still behaves correctly. The cost is that the label text appears twice in the class, so anyone rewording the tab must change both; a comment beside the check says so. Warning harder in the confirmation dialog would be an alternative, but it would leave a misleading action in the header.

I listen on the pager rather than on the tab layout, since a page change should count however it comes about. This relies on No_Touch_pager being an androidx ViewPager underneath, which is probable given that it takes an adapter built from getSupportFragmentManager(), but compiling will settle it. SimpleOnPageChangeListener keeps the listener down to onPageSelected. The listener reads titles from an anonymous class, so I mark the array final. It is added with addOnPageChangeListener, so it sits beside whatever the tab layout registers for itself.

The page the screen opens on needs separate care, because a pager announces changes and not its starting page. One direct call with getCurrentItem() covers it and takes over from the fixed View.VISIBLE. If the activity is recreated while "未读" is selected, the pager restores its position after this setup and should report the selection, so the listener corrects the header then. For hiding I choose View.INVISIBLE over View.GONE: the text cannot be tapped in either state, but INVISIBLE keeps its space, so nothing positioned against it can move. The generated binding still calls onClick on the activity, and that method needs no change.

On opening, position 0 gives "全部" and the text is VISIBLE, as it is today. Moving to position 1 gives "未读": today the text stays VISIBLE, and afterwards it becomes INVISIBLE. Going on to position 2 gives "已读" and it is VISIBLE again. A test should pin those three states, include a return from "未读" to "全部" so that the text is shown to come back, and recreate the activity on "未读" to check that it stays hidden. The class comment also needs to say which tabs offer the action.

@@ -1,6 +1,7 @@
 /*
  * Message centre screen with three MessagesFgt tabs titled "全部", "未读" and "已读" in a pager driven
- * by the sliding tab layout. The header's delete text asks before clearing read messages. On
+ * by the sliding tab layout. The header's delete text is offered on every tab except "未读", which
+ * has no read messages to clear, and asks before clearing read messages. On
  * confirm it shows a progress dialog and sends innerReadMsgDel with the stored userId. onCompleted
  * posts "refresh_message_list" and toasts the server message on success, passes other error codes
  * to HttpRequestUtils, and then closes the progress dialog in both cases.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,18 +61,34 @@
     public void initView() {
         setImmerseLayout(relativeLayoutBar);
         headTransparentSearchImg.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.VISIBLE);
         headTransparentSearchTitle.setText("消息");
         ArrayList<Fragment> list = new ArrayList<>();
         // One array names both the fragments and the tab labels, so the tab at each index shows
         // the fragment built from the same title. Each fragment also gets an empty second
         // argument.
-        String[] titles = new String[]{"全部", "未读", "已读"};
+        final String[] titles = new String[]{"全部", "未读", "已读"};
         for (String title : titles) {
             list.add(MessagesFgt.newInstance(title, ""));
         }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
         slidingTabLayout.setViewPager(viewPager, titles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDeleteVisibility(titles[position]);
+            }
+        });
+        // The listener only hears about changes, so the page shown first is handled here.
+        updateDeleteVisibility(titles[viewPager.getCurrentItem()]);
+    }
+
+    /**
+     * Shows the delete text on the tabs that can hold read messages and hides it on "未读".
+     * The title must match the label given to that tab in initView.
+     */
+    private void updateDeleteVisibility(String title) {
+        // INVISIBLE rather than GONE, so the header keeps its layout while tabs change.
+        tvDelete.setVisibility(title.equals("未读") ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
